Service and metric sampling checks accept a service name or metric name that is null or blank and hand it on as if it named something. The outcome then depends on how the receiving manager treats such input. A check that lacks a usable name should simply come back as not enabled, so nameless data is never sampled in. Checks with real names must behave as before.

At present isServiceEnabled and isMetricEnabled pass their arguments straight through. Unless the proxy supplies a result, the service name goes to ApmDelegate and the service and metric names go to PerfSampleManager, whatever those strings hold. A null or blank name identifies no service and no metric, so there is nothing sensible to sample on. Whether the answer is false, true or an exception is left to two separate managers, which need not agree with each other.

For example, isServiceEnabled(null) currently ends in ApmDelegate.getInstance().isServiceEnabled(null), and isMetricEnabled("feed_load", "  ") reaches PerfSampleManager with a metric name of two spaces. With the new lines both return false and neither manager is fetched. By contrast, isMetricEnabled("feed_load", "duration") still goes to PerfSampleManager with both strings as given. I choose false because it is the conservative answer for a sampler, and it matches the all-false default that the header comment attributes to the registry.

The metric check needs the most care, since it takes a pair. A valid service name does not make up for a missing metric name, nor the other way round, so either one missing is enough to answer false. I use one small private helper for the test, so the service name means the same thing in both methods. I could put the rule into each manager instead, but this class is where the two paths meet, and the rule would then have to be written and kept aligned twice. The log, exception, perf and event checks stay out of this: they are asked about a type, not a named service or metric, and I have no basis here for deciding what a blank type should mean.

The order matters. The proxy result is still looked at first, so a replacement supplied that way keeps its say even for a null name; the name test only stands in front of the delegation. Blank means empty after trim(), but the trimmed value is used only for the test. A name such as " feed_load " is therefore passed on with its spaces, because rewriting names could change which sampling entry it matches. One thing still has to be checked: that no caller passes a null metric name on purpose to ask about a service as a whole. The signature gives no hint of such a use, so I treat it as invalid input.

The header comment says answers follow whatever the managers hold, which is no longer the whole story, so it gains a sentence on this exception. A test should pin down null, "" and "  " for the service name in both methods, the same three for the metric name beside a valid service name, and that a padded but non-blank name reaches the manager unaltered.

@@ -2,6 +2,8 @@
  * A Sampler that holds no state and splits its checks between two singletons. Service, log and
  * exception checks go to ApmDelegate. Perf, metric and event checks go to PerfSampleManager. Each
  * call fetches the singleton again, so answers follow whatever those managers hold at that moment.
+ * The exception is a service or metric check with a null or blank name: it is answered false here
+ * and reaches neither manager.
  * Given to SamplerRegistry.setSampler, it replaces the registry's all-false default.
  */
 package com.bytedance.apm.sampler;
@@ -24,6 +26,10 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceName}, this, changeQuickRedirect, false, "4a78b5619e1cf03a1b885b6f4c8c7ef4");
         if (result != null) {
             return (Boolean) result.result;
+        }
+        // Without a name there is no service to sample, so ApmDelegate is not asked.
+        if (isNameMissing(serviceName)) {
+            return false;
         }
         return ApmDelegate.getInstance().isServiceEnabled(serviceName);
     }
@@ -66,9 +72,23 @@
         if (result != null) {
             return (Boolean) result.result;
         }
+        // A metric is identified by both names together. If either one is missing, the other cannot
+        // stand in for it.
+        if (isNameMissing(serviceName) || isNameMissing(metricName)) {
+            return false;
+        }
         // The metric decision is made by PerfSampleManager and not by ApmDelegate, even though it
         // takes a service name like isServiceEnabled.
         return PerfSampleManager.getInstance().isMetricEnabled(serviceName, metricName);
+    }
+
+    /**
+     * Tells whether a service or metric name is null or blank and so identifies nothing. The name
+     * is trimmed for this test only. Callers pass the original string on, because the spaces in a
+     * padded name may matter to the manager that looks it up.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
